/connect gives no feedback in several cases where it should. A console sender or a player who types the wrong number of arguments gets silence. The port is read by splitting the server address text on ":" and parsing the second piece. An address that does not split that way, such as an IPv6 one, yields the wrong port and a false "offline" reply. An unreadable port throws out of the command with no message of ours. Wanted: a usage hint, a players-only reply for the console, and a clear message when the server's port cannot be read.

The command only does anything when the sender is a ProxiedPlayer and there is exactly one argument. In both branches, the normal one and the joinme.bypass one, it looks up the target ServerInfo, rejects unknown servers and rejects the player's current server. It then works out the port with info.getSocketAddress().toString().split(":") and Integer.parseInt(address[1]). That port goes to PingUtil.PingServer, and only a true result leads to player.connect(info). The header comment says plainly that console senders and other argument counts get no reply. For someone typing /connect by hand, a silent command looks broken.

The port parsing is the weak spot. It assumes the string form of the address has exactly one colon, with the port right after it. For an ordinary resolved IPv4 address the string looks like "localhost/127.0.0.1:25566". Splitting that gives "localhost/127.0.0.1" and "25566", so the port is 25566 and everything works. For an IPv6 address the string looks like "/0:0:0:0:0:0:0:1:25566". Here address[1] is "0", so the ping goes to port 0 and the player is told "Dieser Server ist offline!" about a server that is running. If the address text has no colon, or the piece after it is not a number, reading address[1] gives an ArrayIndexOutOfBoundsException or parseInt throws NumberFormatException. Either way the exception leaves execute and the player sees none of our messages.

I move the port lookup into one private static helper, getPort(ServerInfo), and both branches call it. Because getSocketAddress() returns a plain SocketAddress, the helper first checks whether it is an InetSocketAddress and, if so, asks it for the port. That is exact for IPv4, IPv6 and unresolved host names alike. Only if the address is some other kind does it fall back to the text. There it takes everything after the last colon rather than the second piece, and it catches NumberFormatException. When no port can be found it returns -1. The caller then tells the player "Die Adresse von <name> kann nicht gelesen werden!" in red and returns before pinging. This needs an import of java.net.InetSocketAddress, which is standard library.

I considered simply wrapping the existing split and parse in a try/catch in each branch. That would stop the exception, but it would keep the wrong answer for IPv6 addresses, which parse fine and produce port 0. It would also repeat the same handling in two places that are already copies of each other. A shared helper means both branches read the port the same way and report the same message. I chose -1 over throwing because the caller only needs to know "no usable port", and a negative value can never be a valid port.

For the silent cases, I add an else to the args.length == 1 check. It sends the sender "Benutzung: /" + getName() + " <Server>" in red. Using getName() keeps the hint correct if the command is registered under a different label. Today it is registered as "connect", so the hint reads "Benutzung: /connect <Server>". I add an else to the instanceof ProxiedPlayer check that sends "Diesen Befehl koennen nur Spieler benutzen!" in red. CommandSender already accepts component arrays through sendMessage, so the console gets the same style of message the players do. The JoinMe click always sends exactly one argument, so that path never reaches the new usage line.

The header comment currently promises silence for the console and for other argument counts. That becomes false, so I rewrite the last sentence to describe the usage hint and the players-only reply. I also mention that an unreadable port is reported instead of failing. The remark that a true ping result is needed before connecting stays true, as does the inline comment above the ping in the normal branch.

Nothing else in either branch changes. The permission check, the JoinMe list check, the unknown-server message, the already-on-server check, and the offline and moving messages stay exactly as they are. PingServer still receives the same port for every address it handled correctly before, because for "host/ip:port" the last colon and the first colon are the same one. The command's constructor and registration are untouched, so `new ConnectCommand("connect")` in Main keeps working.

There are a few edge cases. An address string ending in a colon gives an empty substring, which parseInt rejects, so the result is -1. A string with no colon at all makes lastIndexOf return -1, so the substring is the whole text, which is also rejected. A negative port cannot come out of InetSocketAddress, so the port < 0 check only catches the helper's own failure value. A zero-argument call and a three-argument call both now get the usage line. A console call with any number of arguments gets the players-only line, because the sender check comes first.

A test should pin down several things. A ServerInfo whose socket address is an InetSocketAddress on an IPv6 loopback with port 25566 must give port 25566, not 0. A non-inet socket address whose text ends in ":25566" must also give 25566. One whose text has no numeric tail must give -1, and the player must get the unreadable-address message with no connect call. For the command as a whole, a console sender should receive the players-only message. A player running /connect with no arguments, or with two, should receive the usage line and never trigger a ping.

Concretely: a bypass player running /connect lobby, where lobby sits on "/0:0:0:0:0:0:0:1:25566", is told the server is offline today. With the new code they are pinged on 25566 and moved if it answers. A player typing /connect alone gets nothing today and gets "Benutzung: /connect <Server>" afterwards.

@@ -4,9 +4,13 @@
  * servers listed in JoinMeCommand.joinmeservers, and bypass players may go to any registered
  * server. In both branches the target must exist, must pass the name check against the player's
  * current server, and must get a true result from PingUtil.PingServer on its port before the
- * connect is sent. Console senders and other argument counts get no reply.
+ * connect is sent. If no port can be read from the target's address, the player is told so
+ * instead of the command failing. Console senders are told that only players may use the
+ * command, and other argument counts get a usage line.
  */
 package tk.dordeto.joinme.command;
+
+import java.net.InetSocketAddress;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -51,8 +55,11 @@
                                 return;
                             }
 
-                            String[] address = info.getSocketAddress().toString().split(":");
-                            int port = Integer.parseInt(address[1]);
+                            int port = getPort(info);
+                            if (port < 0) {
+                                player.sendMessage(new ComponentBuilder("Die Adresse von " + info.getName() + " kann nicht gelesen werden!").color(ChatColor.RED).create());
+                                return;
+                            }
 
                             // The connect and the moving message happen only when PingServer
                             // returns true for this port; otherwise the player stays where they
@@ -82,8 +89,11 @@
                             return;
                         }
 
-                        String[] address = info.getSocketAddress().toString().split(":");
-                        int port = Integer.parseInt(address[1]);
+                        int port = getPort(info);
+                        if (port < 0) {
+                            player.sendMessage(new ComponentBuilder("Die Adresse von " + info.getName() + " kann nicht gelesen werden!").color(ChatColor.RED).create());
+                            return;
+                        }
 
                         if (PingUtil.PingServer(port)) {
                             player.connect(info);
@@ -94,7 +104,25 @@
 
                     }
                 }
+            } else {
+                sender.sendMessage(new ComponentBuilder("Benutzung: /" + getName() + " <Server>").color(ChatColor.RED).create());
             }
+        } else {
+            sender.sendMessage(new ComponentBuilder("Diesen Befehl koennen nur Spieler benutzen!").color(ChatColor.RED).create());
+        }
+    }
+
+    // Returns the port of the server's address, or -1 when none can be read from it.
+    private static int getPort(ServerInfo info) {
+        if (info.getSocketAddress() instanceof InetSocketAddress) {
+            return ((InetSocketAddress) info.getSocketAddress()).getPort();
+        }
+
+        String address = info.getSocketAddress().toString();
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
